The select screen tests pin the preset length at only one point. They always open the screen on the same copy, 29360128 bytes over 60000 ms, where the W'a Chat preset happens to come out at exactly half the duration. A preset that ignored the file size or the duration and just sent 30000 would still pass. The tests also never switch from a custom band back to a preset, and never check that leaving with back stores nothing. Add cases for all three, with copies of other sizes and durations, and have the temporary copies cleaned up afterwards.

Today the fixture makes a single temporary file in `openSelect`, sets its length to 29360128 bytes and registers a 60000 ms duration for its path with `ShadowMediaMetadataRetriever`. It then builds `SelectActivity` with that path and a fixed content Uri and idles the main looper. Every test runs against that one screen.

`presetsSetTheLength` chooses position 1 and expects "W'a Chat", "30000" and a stored 720000. The comment explains the number as 60000 ms * 14680064 / 29360128 bytes. The weakness is that 14680064 / 29360128 is exactly one half, so the whole expected value rests on a single ratio. A preset that returned half the duration, or a hard-coded 30000, would pass just as well as one that really scales by the byte limit over the file size. The test header describes the screen's job as working from a copy's known size and duration, so both inputs need to be shown to move the result.

The fix is to check the formula at two more points, each changing one input. To do that, the setup has to accept a size and a duration instead of fixing them. I'll move the body of `openSelect` into a private `open(long size, String duration)`. The `@Before` method will call it with the current 29360128 and "60000". That leaves every existing test on exactly the same screen as today, while a new test can call `open` again to get a fresh activity on another copy.

I keep the `copy` and `select` fields and reassign them in `open`. I do not build a second fixture class or parameterise the runner. `next()` already compares the path extra against `copy.getAbsolutePath()`, and `stored()`, `seekText()` and `choose()` all go through `select`. Reassigning the fields means those helpers follow the newest screen with no changes. A parameterised runner would rerun the custom, max trim and back cases for every size, which adds nothing, since only the preset length depends on size and duration.

For the size case I double the bytes: 58720256 bytes over 60000 ms gives 60000 * 14680064 / 58720256 = 15000. So the expected extras are "W'a Chat" and "15000", and the stored value is 15000 * 24 = 360000. For the duration case I keep 29360128 bytes but register "120000". That gives 120000 * 14680064 / 29360128 = 60000, a "tim_valu" of "60000" and a stored 1440000. Under the current lines neither value is checked anywhere, and a fixed 30000 would slip through. Under the new lines each input is pinned on its own.

I pick these numbers because they divide exactly. The rounding the activity uses for a fractional result probably varies, and the test should not rest on it. The header's remark that the stored value is 24 times the piece length still holds for all of these cases. I only add a sentence saying that some cases reopen the screen on another copy.

Opening a second activity inside a test is fine under Robolectric. The first screen stays alive but nothing reads it again. The metadata shadow is keyed by absolute path, and `File.createTempFile` gives a new name each time, so the two copies cannot collide. Shared preferences are shared across both activities in the test application, but the first screen never presses select, so nothing stored by it can leak into `stored()`.

Creating more files raises a gap the fixture already has: the temporary copies are never deleted. A 28 MB sparse file per run is not much, but they pile up in the temp directory. I'll record every copy in a `List<File>` as it is made and delete them in an `@After` method. That needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Deleting the files after the activities are done cannot affect any assertion, because every check has already run by then.

The second gap is switching modes. `customBandSetsTheLength` shows that position 0 enables the arc and that a touch at its right end shows "3 min" and sends 180000. Nothing shows what happens when the user then goes back to a preset. A plausible bug is that the arc stays enabled, or that the custom band's value still wins. The new case chooses 0, presses the arc end and checks "3 min". It then chooses 1 and expects the arc to be disabled again, and the select button to send "W'a Chat", "30000" and store 720000, exactly as if the arc had never moved. I don't assert the seek text after the switch. Whether the label resets on a preset is not something the present tests establish, and guessing it would make the case brittle.

Because two tests now press the arc's right end, I'll pull that touch into a helper that dispatches the ACTION_DOWN at width − 1, height − 1 and returns the arc view. `customBandSetsTheLength` will call it in place of its inline `MotionEvent.obtain`. The event is the same as before, so its "3 min" assertion and the 180000 checks keep their meaning and nothing is loosened.

The third gap is back. `backReturnsHome` checks that HomeActivity is started and that the screen finishes, but not that leaving this way leaves the stored length alone. `stored()` returns -1 when nothing is stored. The activity probably writes the preference only in the select button's handler, so after `onBackPressed` the value should still be -1. I'll add that assertion to the existing test.

I'll also add a case that backs out after choosing a custom band and pressing the arc end. That is the likeliest point for an eager write, for example on a seek-bar change listener. It should still reach HomeActivity, finish, and store nothing. If the activity does in fact write on every arc change, that case will show it. That would be a real difference between "chose" and "confirmed" worth knowing about, not a test mistake.

The existing positions and texts stay as they are: 0 is custom, 1 is W'a Chat and 6 is max trim. I don't guess at positions 2 to 5, since nothing in the file establishes their names or limits. The `next()` helper keeps checking the Uri and path extras and `isFinishing()` on every press, so the new preset cases also confirm that a second copy's path travels to ProcessActivity unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens SelectActivity on a copy with a known size and duration, changes the length spinner or the
  * arc seek bar, and checks what the select button passes to ProcessActivity and what it stores in
- * shared preferences. In these cases the stored value is 24 times the chosen piece length.
+ * shared preferences. In these cases the stored value is 24 times the chosen piece length. Some
+ * cases reopen the screen on a copy of another size or duration, to check that a preset's length
+ * follows both.
  */
 package com.dorvitra.videosplitter;
 
@@ -20,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,27 +32,45 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectTest {
 
+    private final List<File> copies = new ArrayList<>();
     private File copy;
     private SelectActivity select;
 
     @Before
     public void openSelect() throws Exception {
-        // The file holds no written data; its size and the 60000 ms duration below are what the
-        // tests' numbers rest on.
+        // The default copy: its size and the 60000 ms duration are what most tests' numbers rest on.
+        open(29360128, "60000");
+    }
+
+    /**
+     * Opens a fresh SelectActivity on a new copy of the given size in bytes and duration in ms.
+     * The file holds no written data; only its length and the stored duration matter.
+     */
+    private void open(long size, String duration) throws Exception {
         copy = File.createTempFile("porter", ".mp4");
+        copies.add(copy);
         try (RandomAccessFile file = new RandomAccessFile(copy, "rw")) {
-            file.setLength(29360128);
+            file.setLength(size);
         }
         ShadowMediaMetadataRetriever.addMetadata(copy.getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
         Intent intent = new Intent().putExtra("sel_vid_uri", "content://picked/1")
                 .putExtra("vid_inp_path", copy.getAbsolutePath());
         select = Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void deleteCopies() {
+        for (File file : copies) {
+            file.delete();
+        }
     }
 
     /**
@@ -87,6 +108,17 @@
         return ((TextView) select.findViewById(R.id.seek_txt_vw)).getText().toString();
     }
 
+    /**
+     * Touches the arc at its right end, which is progress 100, and returns the arc.
+     */
+    private View pressArcEnd() {
+        View arc = select.findViewById(R.id.arc_seek);
+        long now = SystemClock.uptimeMillis();
+        arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                arc.getWidth() - 1, arc.getHeight() - 1, 0));
+        return arc;
+    }
+
     @Test
     public void presetsSetTheLength() {
         assertEquals("30 sec", seekText());
@@ -119,9 +151,7 @@
         assertEquals("30 sec", seekText());
 
         // A touch at the arc's right end: progress 100, the "3 min" band.
-        long now = SystemClock.uptimeMillis();
-        arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                arc.getWidth() - 1, arc.getHeight() - 1, 0));
+        pressArcEnd();
         assertEquals("3 min", seekText());
 
         Intent process = next();
@@ -133,10 +163,61 @@
     }
 
     @Test
+    public void presetFollowsTheFileSize() throws Exception {
+        // Twice the bytes in the same time: 60000 ms * 14680064 / 58720256 bytes.
+        open(58720256, "60000");
+        choose(1);
+        Intent process = next();
+        assertEquals("W'a Chat", process.getStringExtra("pass_str"));
+        assertEquals("15000", process.getStringExtra("tim_valu"));
+        assertEquals(15000 * 24, stored());
+    }
+
+    @Test
+    public void presetFollowsTheDuration() throws Exception {
+        // The same bytes over twice the time: 120000 ms * 14680064 / 29360128 bytes.
+        open(29360128, "120000");
+        choose(1);
+        Intent process = next();
+        assertEquals("W'a Chat", process.getStringExtra("pass_str"));
+        assertEquals("60000", process.getStringExtra("tim_valu"));
+        assertEquals(60000 * 24, stored());
+    }
+
+    @Test
+    public void presetAfterCustomIgnoresTheArc() {
+        choose(0);
+        View arc = pressArcEnd();
+        assertEquals("3 min", seekText());
+
+        // Going back to a preset disables the arc again, and the preset's length wins over the band.
+        choose(1);
+        assertFalse(arc.isEnabled());
+        Intent process = next();
+        assertEquals("W'a Chat", process.getStringExtra("pass_str"));
+        assertEquals("30000", process.getStringExtra("tim_valu"));
+        assertEquals(30000 * 24, stored());
+    }
+
+    @Test
     public void backReturnsHome() {
         select.onBackPressed();
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(select).getNextStartedActivity().getComponent().getClassName());
         assertTrue(select.isFinishing());
+        assertEquals(-1, stored());
+    }
+
+    @Test
+    public void backAfterCustomStoresNothing() {
+        // A chosen band is only stored once select is pressed.
+        choose(0);
+        pressArcEnd();
+        assertEquals("3 min", seekText());
+        select.onBackPressed();
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(select.isFinishing());
+        assertEquals(-1, stored());
     }
 }
